Code that receives a news type or message kind from the server has no single way to tell whether the number is one it knows. The news types skip 6 and 7, so a simple range check accepts values that mean nothing. Because these values are not constants, they cannot be used in a switch either. We want one shared check for valid news types, one for valid message kinds, and one for message kinds that carry a photo or video.

The news types are six separate non-final static ints: `NEWSTYPE1` to `NEWSTYPE5` are 1 to 5, and `NEWSTYPE8` is 8. The comment above them says 6 and 7 are unused. The message kinds `MSG_TEXT` through `MSG_CAMPAIGN` run from 1 to 6. The class comment says these fields are not compile-time constants, so none of them can be a `case` label. Any code that checks an incoming type has to chain comparisons by hand. The tempting shortcut is a range test from `NEWSTYPE1` to `NEWSTYPE8`, and that is wrong because it lets 6 and 7 through. Each screen probably repeats its own version of the check, and they can drift apart.

I will put small static predicates in the class, next to the values they test. Each one compares against the fields by name, not against literal numbers. That keeps each predicate correct even if a field is reassigned at runtime, which the class comment warns can happen. An enum or a set of the values would be neater. But turning the fields into an enum breaks every caller that reads them as ints. A static set would copy the values once when the class loads, and would then miss a later reassignment. A chain of `==` comparisons is short, needs no import, and matches the plain style of the file.

There are three predicates. `isNewsType` accepts exactly the six news fields. `isMessageType` accepts the six message kinds. `isMediaMessage` is true only for `MSG_PHOTO` and `MSG_VIDEO`. That is the split a chat view probably needs when it decides whether to load a picture or a video. I keep the media check separate from `PHOTO` and `VIDEO` in the content-type group. Those belong to another numbering, where `AUDIO` and `ESSAY` both equal 3, and mixing the two groups would be confusing. No existing field changes name or value, and no caller's behaviour changes. The methods only add a shared way to ask. The class comment stays true, since it describes the fields, and the fields stay as they are.

Some examples. Under a hand-written range check, type 6 counts as a news type. With the new lines, `isNewsType(6)` and `isNewsType(7)` return false, `isNewsType(8)` returns true, and `isNewsType(0)` returns false. For messages, `isMessageType(7)` is false and `isMessageType(6)` is true. `isMediaMessage(2)` and `isMediaMessage(3)` are true, while `isMediaMessage(1)` for text and `isMediaMessage(4)` for a topic are false.

A test should cover the edges. For `isNewsType`, it should check 0, every value from 1 to 8 (with 6 and 7 false), and 9. For `isMessageType`, it should check 0 and 7. It should also check that `isMediaMessage` implies `isMessageType` for every value from 0 to 7. One more test can reassign a field, for example set `NEWSTYPE8` to 9, and confirm the predicate follows the new value. That test must restore the field afterwards, because the value is shared across the whole process.

@@ -130,6 +130,15 @@
     public static int NEWSTYPE5 = 5;
     public static int NEWSTYPE8 = 8;
 
+    /**
+     * Tells whether a type is one of the news types above. It compares against the current field
+     * values rather than a range, so the unused values 6 and 7 are rejected.
+     */
+    public static boolean isNewsType(int type) {
+        return type == NEWSTYPE1 || type == NEWSTYPE2 || type == NEWSTYPE3
+                || type == NEWSTYPE4 || type == NEWSTYPE5 || type == NEWSTYPE8;
+    }
+
     public static int PHOTO = 1;
     public static int VIDEO = 2;
     public static int AUDIO = 3;
@@ -179,6 +188,21 @@
     public static int MSG_TOPIC = 4;
     public static int MSG_ESSAY = 5;
     public static int MSG_CAMPAIGN = 6;
+
+    /**
+     * Tells whether a message kind is one of the six kinds above.
+     */
+    public static boolean isMessageType(int type) {
+        return type == MSG_TEXT || type == MSG_PHOTO || type == MSG_VIDEO
+                || type == MSG_TOPIC || type == MSG_ESSAY || type == MSG_CAMPAIGN;
+    }
+
+    /**
+     * Tells whether a message kind carries media, that is a photo or a video.
+     */
+    public static boolean isMediaMessage(int type) {
+        return type == MSG_PHOTO || type == MSG_VIDEO;
+    }
     /*公开私密*/
     public static int AccountPrivate = 0;
     public static int AccountPublic = 1;
